The check for keeping burst shots whose files have vanished only ever hands over a single shot, yet the save call takes a list and people often keep several. Please cover two kept shots whose files are both gone: nothing may be reported as saved, and each shot must still have its own cloud row. Otherwise a mistake affecting only part of the list would go unnoticed.

The existing case for a missing file passes saveBurstPhotoFileAndDb a list with exactly one BaseDataItem, built from the key, path and title of IMG_BURST1. It expects null back and then looks up the same _id for the path. That is a sound check for one shot, but the method accepts a list, and with one element the first, last and every element are the same thing. An implementation that looked for the file of only one position, or that spared the row of only one position, would satisfy it.

What I want pinned down is that the outcome holds for every element. I scan two shots, IMG_BURST1.jpg and IMG_BURST2.jpg, into the same album, read both row ids while the rows are fresh, delete both files, and pass both items in one call. The call has to return null, since neither shot can be saved, and each path has to give back the id read before. Comparing ids, and not merely checking that some row exists, also catches a row that was dropped and inserted again under another id, and it catches the two rows being mixed up.

As an example, say the ids are 7 and 8. Today the list holds only the item with key 7, and the check ends once the first path still yields "7"; a fault that removes the row of any later item has no item to act on. With the new case the list holds keys 7 and 8, and the second path must yield "8" as well. If the save call removed the second row, the last assertion would fail, because the lookup could no longer return "8".

I considered turning the existing case into a two-shot one, but the single shot is the simplest form of the rule and is easier to read when it breaks, so I keep it and put the new case beside it. I also considered one missing and one present file. That is a different question: what the method returns when it can save only part of the list is not settled by anything in this check, and I would have to confirm the intended answer first. Two missing files follow directly from the rule already stated, so I stay with that.

The capture times are one second apart, which suits a burst and probably also keeps the two generated pictures from being byte for byte identical, in case scanning treats equal content as the same photo. Both deletions are asserted, so a file that stays on disk cannot quietly turn this into another scenario. The comment at the top describes only a single shot for this half of the tests, so it needs a clause about the pair. The new case uses the same calls as the single-shot one, so no import is needed.

@@ -4,6 +4,7 @@
  * its input to its output, and the suspend call runs under runBlocking on another thread while the
  * main thread idles the looper until a result is set. Second, a scanned shot's file is deleted
  * before saveBurstPhotoFileAndDb, which must return null and leave the shot's cloud row in place.
+ * The same is asked of two shots kept together when both of their files are gone.
  */
 package com.miui.gallery.ui.burst.logic;
 
@@ -118,6 +119,27 @@
         assertEquals(String.valueOf(id), DataLayerTestSupport.cloudValue(shot, "_id"));
     }
 
+    @Test
+    public void severalKeptShotsWhoseFilesAreGoneEachKeepTheirOwnRow() throws Exception {
+        // Two shots of one burst, taken a second apart, each with a cloud row of its own.
+        File first = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_BURST1.jpg", "2024:06:10 10:00:00");
+        File second = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_BURST2.jpg", "2024:06:10 10:00:01");
+        long firstId = Long.parseLong(DataLayerTestSupport.cloudValue(first, "_id"));
+        long secondId = Long.parseLong(DataLayerTestSupport.cloudValue(second, "_id"));
+        // Both files are removed, so no shot in the list can be saved.
+        assertTrue(first.delete());
+        assertTrue(second.delete());
+
+        // Both items go into one call, which must return null.
+        assertNull(new BurstPhotoProcessor().saveBurstPhotoFileAndDb(Arrays.asList(
+                new BaseDataItem().setKey(firstId).setFilePath(first.getPath()).setTitle("IMG_BURST1"),
+                new BaseDataItem().setKey(secondId).setFilePath(second.getPath()).setTitle("IMG_BURST2"))));
+        // Each path still leads to the _id read before, so neither row was deleted or replaced,
+        // whatever its place in the list.
+        assertEquals(String.valueOf(firstId), DataLayerTestSupport.cloudValue(first, "_id"));
+        assertEquals(String.valueOf(secondId), DataLayerTestSupport.cloudValue(second, "_id"));
+    }
+
     /** A JPEG shot encrypted with its own key, as the secret album keeps it. */
     private static BaseDataItem secretShot(File dir, int n) throws Exception {
         File plain = new File(dir, "plain" + n + ".jpg");
